The milestone highlight tops out at multiples of 10000 days, so a day such as 200000 looks the same as day 10000 and the rarest achievement in a long-running world goes unmarked. I'd like a higher tier for every 100000 days, with its own colour and still bold. The tiers should also be easier to extend without copying the styling line for each one.

Today, when the animation has finished and the special format is requested, three hand-written checks run in order: `day % 10000`, then `% 1000`, then `% 100`. Each has its own copy of the bold colour styling. Because the checks go from the largest divisor down, the first match wins. Nothing sits above 10000, so every multiple of 100000 lands in the 10000 tier. Day 200000 comes out bold 0x003CFF, exactly like day 20000. Adding a tier means writing a fourth near-identical return line and fixing the comment that lists which day takes which branch.

The cheapest fix is to insert a fourth `if` above the others. I would rather move the ladder into a small private table: an array of divisors ordered largest first and a matching array of colours, walked by a helper `getMilestoneColor` that returns the colour of the first tier that divides the day, or -1 when none does. -1 is safe as the "no milestone" marker because all colours are packed RGB values between 0 and 0xFFFFFF. With the table, the call site keeps one styling line, and the bold flag and the fall-through to dimension rules stay where they were. A later tier then only needs a new entry in each array. Keeping the arrays side by side, with the ordering comment next to them, preserves the reason the order matters.

The colour is read into a local before the lambda, so the lambda captures an effectively final int. The existing tiers keep their divisors and colours, so day 3000 still gives bold 0x00AEFF, day 500 still gives bold 0x00F6FF, and day 250 still matches nothing. Day 250 then falls through to the End, Nether and Overworld rules below, as before.

One caller-visible difference is day 0. It is a multiple of every divisor, so it used to take the 10000 tier, bold 0x003CFF. Now it takes the new top tier, bold 0x7A00FF. The comment that said day 0 matches the 10000 branch has to move to the table and say it matches the first tier. Negative days behave like positive ones, because Java's `%` gives 0 for any negative multiple, so -100000 also takes the top tier.

A test should pin these cases with animation finished and special format on:
- 200000 → bold 0x7A00FF
- 20000 → bold 0x003CFF
- 3000 → bold 0x00AEFF
- 500 → bold 0x00F6FF
- 250 → no milestone style, falling through to the dimension rules
- 0 → bold 0x7A00FF

It should also check that with either flag false, 200000 gets no milestone colour. The two arrays must keep the same length, and a test that walks every tier guards against them drifting apart.

@@ -30,15 +30,11 @@
         {
             if (isSpecialFormat)
             {
-                // Checks run from the largest divisor down because every multiple of 10000 is also
-                // a multiple of 1000 and 100: day 20000 takes this branch, day 3000 the next, day
-                // 500 the third, and day 250 none. Day 0 matches here too.
-                if (day % 10000 == 0)
-                    return text.method_27694(style -> style.method_27703(class_5251.method_27717(0x003CFF)).method_10982(true));
-                if (day % 1000 == 0)
-                    return text.method_27694(style -> style.method_27703(class_5251.method_27717(0x00AEFF)).method_10982(true));
-                if (day % 100 == 0)
-                    return text.method_27694(style -> style.method_27703(class_5251.method_27717(0x00F6FF)).method_10982(true));
+                // The tier ladder lives in getMilestoneColor; a day that is no multiple of any
+                // divisor there gets no milestone styling and falls through to the rules below.
+                int milestoneColor = getMilestoneColor(day);
+                if (milestoneColor != -1)
+                    return text.method_27694(style -> style.method_27703(class_5251.method_27717(milestoneColor)).method_10982(true));
             }
         }
 
@@ -117,4 +113,21 @@
         // missing player.
         return text.method_27692(class_124.field_1068);
 	}
+
+	// Divisors run from the largest down because every multiple of a larger divisor is also a
+	// multiple of the smaller ones: day 200000 takes the first tier, day 20000 the second, day
+	// 3000 the third, day 500 the last, and day 250 none. Day 0 matches the first tier.
+	private static final long[] MILESTONE_DIVISORS = { 100000, 10000, 1000, 100 };
+	private static final int[] MILESTONE_COLORS = { 0x7A00FF, 0x003CFF, 0x00AEFF, 0x00F6FF };
+
+	// Returns the colour of the first tier that divides the day, or -1 when none does.
+	private static int getMilestoneColor(long day)
+	{
+		for (int i = 0; i < MILESTONE_DIVISORS.length; i++)
+		{
+			if (day % MILESTONE_DIVISORS[i] == 0)
+				return MILESTONE_COLORS[i];
+		}
+		return -1;
+	}
 }
